Stopping a recording and immediately pressing Record again, or pressing Record right after stopping playback, can break the new recording. A message from the thread that is still finishing ends the new recording at once, and the old recording thread can stop and release the new recorder, so the new thread fails. A new recording should start cleanly, and only its own thread should be able to end it.

Pressing Stop only clears `recording` and calls `refreshControls`, which brings the main button row back straight away. The recording thread is still inside `recorder.read` and only notices the cleared flag on its next pass. Until its finally block runs, the Record button is live again. If the user taps it, `startRecording` sets `recording` back to true and assigns a fresh `AudioRecord` to the shared `recorder` field. The old thread's finally then calls `recorder.stop()` and `recorder.release()` on the new recorder, sets the field to null, and sends -4 twice with no `obj`. The handler sees `recording` true and stops the new session. Meanwhile the new thread meets a released or null recorder, and both threads have opened the same temporary file for writing.

A second path comes from playback. Its finally sends -4 with the track as `obj`, but the -4 branch checks `recording` before it looks at `obj`. If playback is stopped and Record is pressed before that message arrives, the stale message calls `stopRecording` on the new recording.

Copying the recorder into a local, the way `startPlayback` does with `track`, would keep the old thread off the new recorder. It would still leave two threads writing the temporary file, because both open it with a fresh `FileOutputStream`. Instead I make the Record button ignore taps until the previous recorder is gone. The finally block posts the clearing of `recorder` to the UI thread after `release()`, and the click handler requires `!playing && !recording && recorder == null`. The field then cannot be replaced while a thread still uses it, so the thread can keep reading the field. The pair of untagged -4 messages becomes a single `obtainMessage(-4, recorder)`. In the handler, recording stops only for a message with no `obj` or with the current recorder. A track never equals the recorder, so a stale playback message does nothing while recording. The -4 is queued before the clearing runnable, so the field still holds that recorder when the handler checks it.

Example one: a user taps Stop and then Record within one read. Today the field moves to the new recorder, the old finally releases it and nulls it, and the new thread fails. With the change, the second tap does nothing until the old thread has closed the file and the posted runnable has cleared the field. After that, Record works as before. Example two: the 60-second limit breaks the loop. The finally sends -4 tagged with the current recorder while `recording` is still true, so `stopRecording` runs as it does today.

A test should cover both races. Tapping Record while the old thread is still finishing must not start a recording. Stopping playback and then recording must survive the late -4 from the playback thread. Stop pressed by the user still calls `stopRecording` directly and is not affected.

@@ -94,7 +94,9 @@
 
 			} else if (msg.what == -4) { // 停止录音或播放
 				if (recording) {
-					stopRecording();
+					// Ignores a late stop message from a playback thread, whose obj is a track.
+					if (msg.obj == null || msg.obj == recorder)
+						stopRecording();
 				} else if (playing && (msg.obj == null || msg.obj == player)) {
 					stopPlayback();
 				}
@@ -203,13 +205,19 @@
 							// ignore!
 						}
 					}
-					// Posts -4 so the UI leaves recording mode even when the loop exits on its own
-					// or through an exception.
-					handler.sendEmptyMessage(-4);
+					// Posts -4 with the recorder as obj so the UI leaves recording mode even when
+					// the loop exits on its own or through an exception.
+					handler.sendMessage(handler.obtainMessage(-4, recorder));
 					recorder.stop();
 					recorder.release();
-					recorder = null;
-					handler.sendEmptyMessage(-4);
+					// Clears the field on the UI thread after the -4 message, so the Record
+					// button stays blocked until this recorder is fully released.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							recorder = null;
+						}
+					});
 				}
 			}
 		}).start();
@@ -468,12 +476,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Hides the main buttons and shows the stop row. The -4 message from the thread
-				// restores them.
-				startRecording();
-				bottomLayout.setVisibility(View.GONE);
-				stopLayout.setVisibility(View.VISIBLE);
-				doneButton.setVisibility(View.GONE);
+				// Ignores the tap while a previous recording thread has not yet released its
+				// recorder, so two threads never share the recorder or the file. Otherwise
+				// hides the main buttons and shows the stop row. The -4 message from the
+				// thread restores them.
+				if (!playing && !recording && recorder == null) {
+					startRecording();
+					bottomLayout.setVisibility(View.GONE);
+					stopLayout.setVisibility(View.VISIBLE);
+					doneButton.setVisibility(View.GONE);
+				}
 			}
 		});
 
